The login-flow tests read Unity's messages only through the newest message for an action. If the SDK sent Login twice, for example when Welcome's timer fired again or a refused agreement reported twice, every test would still pass. Each successful login, and each refused one, should be pinned to exactly one Login message.

There is also no test of the plain email login. The only one forces the post-login agreement screen, so the default path, where an email login goes straight to Welcome, is never exercised. That path needs its own case.

The unity(action) helper walks UnityPlayer.messages and keeps overwriting a local with each message whose action matches. Callers therefore get the last such message, or null if there is none. That suits "nothing was sent" checks and reading the code of the final report. It cannot tell one message from two.

welcomeReportsLogin asserts that unity("Login") is null before the clock moves. It then advances the main looper by 3 seconds, asserts that Welcome is finishing, and reads code 10010 and the uid from the last Login. Suppose the timer were rescheduled, or both Welcome and something else reported the login. Two Login messages would reach Unity, the last would still carry 10010 and the right uid, and the test would pass. For a game this is not harmless, because a second Login callback usually re-enters the game's own login handling.

The refusal at the end of agreementReadIsKeptAndRefusingEndsTheLogin has the same blind spot. Messages are cleared first, then unity("Login").getInt("code") is checked to be 1. A refusal that reported code 1 twice would look the same as one that reported it once.

I want a count next to the existing lookup, so I'll add a unityCount(action) helper. It parses each sent[2] payload the same way unity does and counts the matches. I'm not changing unity itself to fail on duplicates. Several tests legitimately call it when no message exists, and its null contract is used by the "nothing was sent" assertions, so the two questions should stay separate helpers.

Inside welcomeReportsLogin, I'll add a second advance of the clock by 3 seconds after the finishing check. Then I'll assert unityCount("Login") equals 1 before reading the last message. The second advance is what gives the count meaning. A timer that re-armed itself would have had time to fire again.

Every current caller of welcomeReportsLogin reaches it with no Login message present. The helper already asserts null at entry. touristLogsInAndIsOfferedTheUpgradeNextTime clears the messages before its second call, and the other tests call it once. So the new assertion holds for all of them when the SDK behaves correctly. In agreementReadIsKeptAndRefusingEndsTheLogin, the second Welcome is opened without advancing the clock, and the messages are cleared before the refused login. After the cancel click I'll assert unityCount("Login") is 1, next to the existing code check. Take a refusal that sends one message with code 1: today that passes, and it still passes. A refusal that sends {code 1} twice passes today and fails afterwards.

The header comment at the top of the file describes welcomeReportsLogin as waiting out the timer and reading the uid. Once the helper also checks that the message is unique, I'll extend that sentence so it stays true.

For the missing case, setUp already puts show_agreement_state to 0. Yet emailLoginReportsTheAccountsUid sets it to 1 before logging in, so the no-agreement email path is never opened. The new test will create the account with account("player@example.com", "secret1") and reach the email screen through emailLoginFromMenu. It submits the matching password and hands straight to welcomeReportsLogin. Because open() checks the class of the next started intent, an unexpected AgreementActivity would fail the assertion inside open(WelcomeActivity.class). That makes the absence of the agreement screen part of the check without extra code.

The new test then asserts several things: the reported uid equals account.uid, a call to "/gapi/client/login" reached the server, and the saved user has login type 0, matching the other email case. It finally runs the looper and asserts that no further activity was started, so Welcome is the end of the flow. The server-call check needs assertNotNull, which the file does not import yet, so one static import joins the existing JUnit ones.

I considered folding the new test into emailLoginReportsTheAccountsUid with a flag for the agreement state, but that would tangle two flows that should fail independently. A separate test named for the path it covers reads better next to the existing ones. I also considered counting in every test that currently asserts unity("Login") is null. A zero count says the same as null, so those checks stay as they are, and only the places where a message is expected gain a count.

@@ -3,7 +3,8 @@
  * UnityStart.init, and no saved user. tearDown finishes every SDK activity and runs the looper so
  * those finishes complete, then stops the server. Helpers chain into flows: loginAgreeingTerms
  * passes the terms gate, open consumes the next started intent and creates that screen, and
- * welcomeReportsLogin waits out Welcome's timer and reads the uid. A test's order of open calls
+ * welcomeReportsLogin waits out Welcome's timer, checks that Login was sent exactly once, and reads
+ * the uid. A test's order of open calls
  * must therefore match the order in which the SDK starts screens.
  */
 package com.gs.android.menu;
@@ -11,6 +12,7 @@
 import static com.gs.android.base.net.ServerTestBase.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +124,17 @@
         return last;
     }
 
+    /** How many messages Unity received for this action; unity() only shows the newest. */
+    private static int unityCount(String action) throws JSONException {
+        int count = 0;
+        for (String[] sent : UnityPlayer.messages.toArray(new String[0][])) {
+            if (action.equals(new JSONObject(sent[2]).getString("action"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static <V extends View> V view(Activity activity, String id) {
         return activity.findViewById(ResourceUtil.getId(activity, id));
     }
@@ -191,7 +204,7 @@
         view(screen, "gs_id_bt_login").performClick();
     }
 
-    /** Welcome reports the login after 3 s; the uid of Unity's Login message. */
+    /** Welcome reports the login once, after 3 s; the uid of Unity's Login message. */
     private String welcomeReportsLogin() throws Exception {
         // Welcome shows "<name>, welcome back" and sends nothing at first. Moving the main looper
         // clock on 3 s fires its timer, which finishes it and sends Login with code 10010 and a
@@ -202,6 +215,10 @@
         assertNull(unity("Login"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(welcome.isFinishing());
+        // Moving the clock on again gives a re-armed timer the chance to fire; Login must still
+        // have been sent exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, unityCount("Login"));
         JSONObject login = unity("Login");
         assertEquals(10010, login.getInt("code"));
         return new JSONObject(login.getString("data")).getString("uid");
@@ -268,6 +285,24 @@
         assertEquals(account.uid, UserModel.getInstance().getUser().getUid());
         // An email login is saved with login type 0.
         assertEquals(0, UserModel.getInstance().getUser().getLogin_type());
+    }
+
+    /** Without an agreement due, an email login goes from the login screen straight to Welcome. */
+    @Test
+    public void emailLoginWithoutAgreementGoesStraightToWelcome() throws Exception {
+        Accounts.Account account = account("player@example.com", "secret1");
+        // show_agreement_state stays 0 from setUp, so the screen after the login is Welcome; an
+        // AgreementActivity in between would fail open(WelcomeActivity.class).
+        EmailLoginActivity screen = emailLoginFromMenu();
+        submit(screen, "player@example.com", "secret1");
+
+        assertEquals(account.uid, welcomeReportsLogin());
+        assertNotNull(server.lastCall("/gapi/client/login"));
+        assertEquals(account.uid, UserModel.getInstance().getUser().getUid());
+        assertEquals(0, UserModel.getInstance().getUser().getLogin_type());
+        // Welcome ends the flow: no further screen starts.
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -460,6 +495,8 @@
         // Refusing ends the login with code 1 and clears the saved user. The server drops the old
         // key later, so the test waits for byKey to return null.
         assertEquals(1, unity("Login").getInt("code"));
+        // The refusal is reported once, not once per screen that closes.
+        assertEquals(1, unityCount("Login"));
         assertNull(UserModel.getInstance().getUser());
         await(() -> server.accounts().byKey(key) == null);
     }
